The full-screen picture viewer has no quick way out. Tapping a picture does nothing, so after swiping through the set the user has to reach for the toolbar or the system back button to leave. A single tap on any picture should close the viewer and return to the previous screen, as most full-screen galleries do. Swiping between pictures must keep working, and so must the "current/total" counter.

Today initView builds one plain ImageView per entry in pics and loads it through TextUtil.getImagePath, picking the source and mode from the "t" extra. The views go into a BasePagerAdapter on viewpager, and onPageSelected keeps the counter in tv_edit up to date. None of the image views gets a click listener, so a tap on a picture is simply ignored. The only exits are whatever the toolbar base class offers and the back key. That is awkward for a screen that is opened from a list of thumbnails just to look at a picture and come back.

The change rests in initView, because that is where the page views are created. I build one View.OnClickListener before the loop that calls finish(), and attach that same instance to every ImageView just before it goes into listViews. One shared listener is enough because the action does not depend on which page was tapped. I use an anonymous class rather than making the activity implement View.OnClickListener. The base ToolBarActivity probably handles its own toolbar clicks, and taking over onClick on the activity could clash with that. A lambda would also work, but an anonymous class makes no assumption about the language level. I attach the listener after the "t" check, so it covers both branches, since the tap should close the viewer however the image was loaded.

Setting a click listener also makes the ImageView clickable, which is all it needs. The ViewPager should still take horizontal drags, because it intercepts a touch once the movement passes its slop, and the child then gets a cancel instead of a click. So a swipe still changes the page and does not close the viewer. The order in initView is unchanged: adapter, then addOnPageChangeListener, then setCurrentItem(pos). So the counter still starts at the right value and still follows every page change. Nothing about the intent extras changes. The existing caller, which passes "pos" and "pics", keeps working as it does now and gets the tap behaviour with no new parameters.

Example: the viewer opens with pos 1 and five pictures, so the counter reads "2/5". Today a tap on that picture does nothing and the screen stays on "2/5". With the new lines the same tap finishes the activity. A swipe from page 1 to page 2 gives "3/5" both before and after, and the viewer stays open.

A test should open the activity with a few pictures and call performClick on the ImageView of the current page, then check that the activity is finishing. It should also check that selecting another page through viewpager updates tv_edit without finishing. That confirms the listener is on the page that was clicked, not on every page.

@@ -53,6 +53,14 @@
         // When extra "t" is 0, each picture chooses its own source; any other value always loads
         // img with mode 2.
         int t = getIntent().getIntExtra("t", 0);
+        // A single tap on any picture closes the viewer; swipes are still taken by the pager, so
+        // paging through the set does not trigger it.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(this);
             // img wins over videopath, and an empty string is used when both are empty. Strings
@@ -74,6 +82,7 @@
                 TextUtil.getImagePath(getContext(), pics.get(i).img, imageView, 2);
             }
 
+            imageView.setOnClickListener(closeOnTap);
             listViews.add(imageView);
         }
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(listViews);
